In the label test case, changeComponent mixes the search for the variant to edit with the edit itself, using two near-identical variable names and a needless cast. Separate and simplify that selection so the method is easier to read, with the same variant chosen and the same results.

changeComponent does two jobs at once. It first walks the label's variants by index to find the one to work on, then reads the old description, writes the test string and compares. The search needs l_labelVariant, l_labelVariant2, a counter and a cast to LabelVariant, although labelVariants is already declared as List<LabelVariant>. The two locals differ only by a trailing digit, so a reader has to follow the loop to learn which one is the candidate and which one the result, and needs the comment above it to see that the last match wins.

I move the search into a private helper, getLastUnexpiredVariant, whose name states the rule, and leave changeComponent with a single call before the description is read. Inside the helper an enhanced for loop replaces the counter and the cast. Walking the list backwards and returning on the first hit would be shorter still, but it would stop asking isExpired of the earlier variants, and I would rather keep the traversal exactly as it is. I also keep the typed labelVariants local instead of looping directly over the getter, because its declared return type still has to be checked and the present assignment is known to compile.

With variants A active, B expired and C active, the present loop sets l_labelVariant to A, skips B and ends on C; the helper returns C as well. With A active and B expired, both give A. If the list is empty or everything in it is expired, the result is null today, and the getDescription call then throws NullPointerException. That stays so, because a quiet fallback would let the test case go on without having edited any variant. The comment about it stays in changeComponent, above the call to the helper.

SelectTestAndActivityDialog only creates this class through its no-argument constructor, so a private method does not affect it. A check worth having would pin the A, B, C case, the empty list, and the boolean that compares the chosen variant's old description with the test string.

@@ -64,18 +64,9 @@
 	boolean changeComponent(TDEProperties tdeProperties,String sTestString) {
 		DR_Label component = (DR_Label) tdeProperties;
 		String sChangedField;
-		LabelVariant l_labelVariant = null;
-		LabelVariant l_labelVariant2;
-		// The loop keeps the last variant in list order that is not expired: for variants A
-		// active, B expired and C active, C is chosen. If every variant is expired or the list is
-		// empty, l_labelVariant stays null and the description read throws NullPointerException.
-		List<LabelVariant> labelVariants = component.getLabelVariants();
-		for (int i=0; i < labelVariants.size(); i++){
-			l_labelVariant2 = (LabelVariant) labelVariants.get(i);
-			if (!l_labelVariant2.isExpired()){
-				l_labelVariant=l_labelVariant2;
-			}
-		}
+		// Without an unexpired variant this is null and the description read throws
+		// NullPointerException.
+		LabelVariant l_labelVariant = this.getLastUnexpiredVariant(component);
 		sChangedField = l_labelVariant.getDescription();
 		l_labelVariant.setDescription(sTestString);
 		// The label's own description also takes the test string, so it matches the chosen
@@ -85,6 +76,19 @@
 		// Returns true only if the chosen variant's old description already equalled the test
 		// string.
 		return sChangedField.equals(sTestString);
+	}
+
+	// Returns the last variant in list order that is not expired, or null if there is none: for
+	// variants A active, B expired and C active, C is returned.
+	private LabelVariant getLastUnexpiredVariant(DR_Label component) {
+		LabelVariant l_lastUnexpired = null;
+		List<LabelVariant> labelVariants = component.getLabelVariants();
+		for (LabelVariant l_labelVariant : labelVariants){
+			if (!l_labelVariant.isExpired()){
+				l_lastUnexpired = l_labelVariant;
+			}
+		}
+		return l_lastUnexpired;
 	}
 
 	@Override
